When a sort is uploaded, a pinned item is only flagged as pinned; its index is still its place in the unpinned list. A product pinned from the bottom therefore goes out with a high index, and a screen that wants pins to lead has to rearrange its own lists first. Let callers of uploadData ask for the pinned items of each of the four sections to be sent ahead of the rest, with indexes numbered to match. Items keep their relative order within each group. The lists passed in stay untouched, and calls that do not ask for this send what they send today.

uploadData builds one list of entries per section by calling buildSortEntities with keys 1 to 4. Each entry takes its index from the item's position in dataMap[key].data, and is_top from whether the pinned list for that key contains the item's code. These two facts never meet: pinning affects the flag and has no influence on the position.

That makes the uploaded order literal. Take key 1 with items A, B, C, D and pinned codes D and B. Under the present lines the entries are A at 0 unpinned, B at 1 pinned, C at 2 unpinned and D at 3 pinned. Anything that orders by index alone puts A first, although the user has pinned two other items. A caller that wants pins to lead has to reshuffle its own data before it calls, and that data is probably what the screen is displaying.

The view model is the right place for this, because buildSortEntities already holds both inputs and is where the index is assigned. I want a boolean on uploadData called pinnedFirst, defaulting to false and handed down to each of the four section builds. With it set, the same key 1 input gives B at 0, D at 1, A at 2 and C at 3, with B and D still flagged as pinned and A and C not.

Making this the only behaviour would be simpler, but it would alter what every existing call sends. How the receiving side combines index and is_top is something I would have to check, and it may well lift pinned items by itself. An option that is off by default leaves that question to the caller who wants the new order. SelfManagerActivity obtains this view model and probably calls uploadData with the two maps, so a trailing parameter with a default keeps such a call compiling and meaning the same.

There is a choice about the order among the pinned items. I could follow the order of the pinned list, which in the example would put D before B. Nothing here says what that list's order means: it could be oldest pin first, newest first, or merely the order of taps. The order of the data list has a clear meaning, since it already decides the index. So I keep each group in the order it comes in, which partition guarantees, and B stays ahead of D.

The rearranging goes into a small private step that runs after the entries are built. By then each entry knows whether it is pinned, so I can split on is_top and avoid a second lookup in the pinned codes. The joined list then has to be renumbered, because the entries still carry their old positions; without that, B would sit first in the list while claiming index 1. Position and index have to agree, or a reader of the body could get two different answers depending on which one it trusts.

Sorting the source list in dataMap before building would also work, but it would be a side effect on an object the caller owns, and it would happen on the IO dispatcher while the screen may be reading the same list. Working on the freshly made entries avoids that. Both maps are only read, so a request that fails leaves the caller's order as it was.

The edge cases fall out without special handling. A key with no pinned list leaves every entry unpinned, so the pinned half is empty and the result equals the ordinary order: items A and B come out at 0 and 1 with the option on or off. The same holds when everything is pinned. A missing key or null data still yields an empty list, which splits into two empty halves. A pinned code that has no matching item creates no entry, because entries come only from the data list.

Two comments need attention as well. The one beside the index assignment says that index follows the data order, which becomes only the starting point once the option exists, so it has to say that the value may be renumbered later. The overview at the top describes what uploadData sends and should mention the new ability. The public function also deserves a short description, in particular that the maps are not modified and that the default keeps the given order.

A test should capture the body handed to the repository. With the option left out, the example must produce indexes 0 to 3 for A, B, C, D, with B and D flagged. With it on, it must produce B, D, A, C numbered 0 to 3 with the same flags. I would also give pins to a second section, to show that the option reaches more than the first key and that sections are numbered independently, and assert that the data lists in dataMap keep their order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends edits of the self-chosen lists to SelfChooseRepository and reports the outcome.
  * deleteSelfData turns a key-to-codes map into a delete body. uploadData turns each key's item
- * order and pinned codes into a sort body. Both run the request on the IO dispatcher and collect
+ * order and pinned codes into a sort body, and on request puts the pinned items of each key ahead
+ * of the others. Both run the request on the IO dispatcher and collect
  * its single result. On code 0 each posts SelfHotUpdateEvent(-1) to the sticky "self_data_update"
  * bus and emits a success string on its own shared flow; any other code shows the response message
  * as a toast.
@@ -92,13 +93,15 @@
     private fun buildSortEntities(
         key: Int,
         topMap: MutableMap<Int, MutableList<String>>,
-        dataMap: MutableMap<Int, SelfChooseBean>
+        dataMap: MutableMap<Int, SelfChooseBean>,
+        pinnedFirst: Boolean
     ): MutableList<UploadSelfSortBody.SelfSortEntity> {
         // Codes pinned for this key; a missing key leaves every entry unpinned.
         val topMapList = topMap[key]
-        return mutableListOf<UploadSelfSortBody.SelfSortEntity>().apply {
-            // index follows the order of dataMap[key].data, so position 0 is the first item in
-            // that list; a missing key or null data gives an empty list.
+        val entities = mutableListOf<UploadSelfSortBody.SelfSortEntity>().apply {
+            // index starts out as the order of dataMap[key].data, so position 0 is the first item
+            // in that list; pinnedFirst renumbers it below. A missing key or null data gives an
+            // empty list.
             dataMap[key]?.data?.forEachIndexed { position, item ->
                 this.add(UploadSelfSortBody.SelfSortEntity().apply {
                     this.index = position
@@ -107,17 +110,45 @@
                 })
             }
         }
+        return if (pinnedFirst) movePinnedFirst(entities) else entities
     }
 
-    fun uploadData(topMap: MutableMap<Int, MutableList<String>>, dataMap: MutableMap<Int, SelfChooseBean>) {
+    /**
+     * Puts the pinned entries in front and renumbers every entry to its new position. Pinned and
+     * unpinned entries each keep the order they came in. For example, A, B, C, D with B and D
+     * pinned gives B 0, D 1, A 2, C 3.
+     */
+    private fun movePinnedFirst(
+        entities: MutableList<UploadSelfSortBody.SelfSortEntity>
+    ): MutableList<UploadSelfSortBody.SelfSortEntity> {
+        val (pinned, others) = entities.partition { it.is_top == true }
+        return (pinned + others).toMutableList().apply {
+            // the entries still carry their old positions, which no longer match this list
+            forEachIndexed { position, entity ->
+                entity.index = position
+            }
+        }
+    }
+
+    /**
+     * Sends the item order and pinned codes of every section. By default each item keeps its
+     * position in dataMap and is only flagged as pinned. With pinnedFirst the pinned items of each
+     * section are sent ahead of the others and the indexes are numbered to match. Neither map is
+     * modified.
+     */
+    fun uploadData(
+        topMap: MutableMap<Int, MutableList<String>>,
+        dataMap: MutableMap<Int, SelfChooseBean>,
+        pinnedFirst: Boolean = false
+    ) {
         launch({
             flow {
                 // Keys 1 to 4 map to the public, simu, quasi_fixed and pe sections; entries under
                 // any other key are not sent.
-                val publicEntities = buildSortEntities(1, topMap, dataMap)
-                val simuEntities = buildSortEntities(2, topMap, dataMap)
-                val quasiFixedEntities = buildSortEntities(3, topMap, dataMap)
-                val peEntities = buildSortEntities(4, topMap, dataMap)
+                val publicEntities = buildSortEntities(1, topMap, dataMap, pinnedFirst)
+                val simuEntities = buildSortEntities(2, topMap, dataMap, pinnedFirst)
+                val quasiFixedEntities = buildSortEntities(3, topMap, dataMap, pinnedFirst)
+                val peEntities = buildSortEntities(4, topMap, dataMap, pinnedFirst)
                 emit(
                     repository.uploadSelfSort(
                         UploadSelfSortBody().apply {
